When an edit of a thread's additional info fails because the thread or the info no longer exists, the local copy is deleted before the caller even receives the failure. A screen that still shows that thread can therefore lose its data while the user is holding unsaved text. Callers should be able to ask for the local data to be kept on such a failure, and to have the same cleanup done later, when they are ready. Callers that do not ask for this must keep today's behaviour, and the returned results must not change.

When the upload returns a Failure, `execute` casts its value to `GlobalError` and branches on the type. For `ThreadNotFound` it calls `repository.deleteLocalThread(params.threadId)`, for `AdditionalInfoNotFound` it calls `repository.deleteThreadAdditionalInfo(params.threadId, params.additionalInfoId)`, and any other error deletes nothing. All three branches then return `Failure(err)`. The deletion is unconditional and comes before the return, so the caller learns of the problem only once the local data is already gone.

That order suits a caller that simply closes the thread, because no stale data stays on screen. It is awkward for an editor that wants to tell the user what happened first, or let them copy their text while the thread is still displayed. If that screen reads from the same local data, which is probably so, its content disappears underneath it. The caller cannot prevent this today, since `execute` takes only the params and offers no say in the cleanup.

I want a `keepLocalData` choice on `execute`, plus a public `discardLocalData` that performs the postponed cleanup. The flag alone would be half a feature: a caller that kept the data would have to repeat the mapping from error type to repository call, and the two copies could drift apart. So I move that mapping into `discardLocalData`, and `execute` calls it itself unless it was asked to keep the data. There is then one place that decides what each error removes.

I considered putting the flag into the params object, but that describes the edit itself, and its fields are used to build the upload. Whether to clean up locally is a matter for the caller, so it belongs on the call. I also prefer an explicit two-argument overload to a default argument. `EditThreadAdditionalInfoLambda` calls `parent.execute(params)`, and a Java class, `RichContentTask`, has a public field of this type. Java code cannot use Kotlin default arguments, so keeping a real one-argument `execute` that delegates with `keepLocalData = false` leaves existing calls valid from either language.

`discardLocalData` takes the params and the `Failure` that `execute` returned, so the caller can hand back exactly what it received without casting the value. The function needs no cast either, because it only tests the value's type. That matters because `execute` can also return the authentication check's Failure unchanged, and I should not assume that its value is a `GlobalError`. Unless that value is one of the two not-found types, which is unlikely for a check, discarding does nothing. On the upload path I keep the existing cast to `GlobalError` ahead of any cleanup, so an unexpected value still fails at the same point as now.

Take params with thread 42 and additional info 7, and an upload that fails with `ThreadNotFound`. At present `execute(params)` calls `deleteLocalThread` for 42 and returns a Failure wrapping that error, and the one-argument call will still do so. With `keepLocalData = true` the result is the same kind of Failure around the same error, but no delete call is made. Passing that Failure to `discardLocalData` later deletes thread 42. If the error is `AdditionalInfoNotFound` instead, the deferred call is `deleteThreadAdditionalInfo` with 42 and 7, and the thread itself is not deleted.

A caller that keeps the data takes on the duty of discarding it, otherwise the stale copy stays. I say so in a comment next to the overload. Calling `discardLocalData` twice repeats the repository call; whether the repository tolerates deleting something already absent still has to be checked. The header comment also has to change, because it says that some failures are returned after local cleanup, and that will no longer hold for every call.

Tests should pin down both not-found errors in both modes: the default call deletes the right item and returns the error, while the keeping call deletes nothing and returns the same error. They should also check that `discardLocalData` makes the one matching repository call for each of those errors, and none for any other error. A last case should confirm that a successful upload is still returned as it is with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Edits a thread's additional info for an authenticated user through
  * repository.uploadThreadAttachment, returning that task on success. The check runs first, and the
- * upload happens only when it succeeds with true. Upload failures are sorted by error type, some
- * after local cleanup, and each is returned as a Failure wrapping the same error.
+ * upload happens only when it succeeds with true. Each upload failure is returned as a Failure
+ * wrapping the same error. Not-found errors also trigger local cleanup first, unless the caller
+ * asks to keep the local data and discards it later.
  */
 package app.forum
 
@@ -20,7 +21,15 @@
     private val repository: ThreadRepositoryImpl,
     private val executor: UserFetchInvokerImpl
 ) {
-    suspend fun execute(params: EditThreadAdditionalInfoUseCaseParams): AbstractTask {
+    suspend fun execute(params: EditThreadAdditionalInfoUseCaseParams): AbstractTask =
+        execute(params, keepLocalData = false)
+
+    // With keepLocalData, a not-found failure leaves the local data in place. The caller should
+    // then pass the returned Failure to discardLocalData, or the stale copy stays.
+    suspend fun execute(
+        params: EditThreadAdditionalInfoUseCaseParams,
+        keepLocalData: Boolean
+    ): AbstractTask {
         // The check's Success carries a Boolean. Its Failure is returned unchanged further down,
         // so no upload is attempted.
         when (val isUserAuthenticated = executor.repository.clearPreferences()) {
@@ -40,24 +49,12 @@
                             return uploadThreadAttachment
                         }
 
-                        is Failure -> when (val err = uploadThreadAttachment.value as GlobalError) {
-                            is ThreadNotFound -> {
-                                // Thread-not-found errors clear the local thread first, so stale cached data
-                                // is not shown after the failed edit.
-                                repository.deleteLocalThread(params.threadId)
-                                return Failure(err)
+                        is Failure -> {
+                            val err = uploadThreadAttachment.value as GlobalError
+                            if (!keepLocalData) {
+                                discardLocalData(params, uploadThreadAttachment)
                             }
-
-                            is AdditionalInfoNotFound -> {
-                                // When the info is missing, it is deleted so local state catches
-                                // up, but the caller still gets the failure.
-                                repository.deleteThreadAdditionalInfo(params.threadId, params.additionalInfoId)
-                                return Failure(err)
-                            }
-
-                            else -> {
-                                return Failure(err)
-                            }
+                            return Failure(err)
                         }
                     }
                 } else {
@@ -72,4 +69,19 @@
             }
         }
     }
+
+    // Deletes the local data that a failed edit has shown to be stale. Only the two not-found
+    // errors delete anything.
+    suspend fun discardLocalData(params: EditThreadAdditionalInfoUseCaseParams, failure: Failure) {
+        when (failure.value) {
+            // The whole local thread goes, so stale cached data is not shown after the failed edit.
+            is ThreadNotFound -> repository.deleteLocalThread(params.threadId)
+
+            // Only the missing info goes, so local state catches up.
+            is AdditionalInfoNotFound ->
+                repository.deleteThreadAdditionalInfo(params.threadId, params.additionalInfoId)
+
+            else -> Unit
+        }
+    }
 }
